Working out the build type takes more machinery than it needs. Every build-type check fetches a singleton it never uses, only so that a static type gets filled in as a side effect, and the classification tests the same build time and the same environment variable twice over. This makes a small decision hard to follow and easy to break when a type is added. Simplify it. Every check must give the same answers as today, classification must still happen at most once, and an automation override must still stick. Switching to automation no longer has to classify the build first.

The build type lives in a static field, packageBuildType, yet it is filled in by the constructor of Package. The instance in g_package carries nothing of its own. Its only job is to exist, so that getInstance can tell whether the constructor has already run. That makes the class hold two pieces of state for one fact: whether the build has been classified, and what it was classified as.

The cost shows in the checks. isAutomationPackage, isDEVPackage, isMCDPackage and isUnitTestPackage each assign Package.getInstance() to a local named pack, ignore it, and then compare the static field. Read quickly, that local looks like dead code, but deleting it would leave the check comparing against NONE whenever it happens to be the first one called. A necessary call disguised as an unused variable is exactly what someone tidies away by mistake.

The field already has a value that means "not classified yet": it starts as NONE. The classification method only ever picks MCD, DEV or UNITTEST, so NONE cannot come back as a result. I can therefore use NONE itself as the marker and drop g_package. One private helper, isPackageType, classifies when the field is NONE and then compares it with the type it is given, and each public check becomes a single call to it.

I considered the opposite direction, which is to make the type an instance field and have the checks read it through getInstance(). That would make the singleton honest, but it keeps an object alive purely to wrap one value, and every check would still spell out both the fetch and the comparison. Since the public methods here are static anyway, static state with one guarded entry point is the smaller design. I keep the constructor private and empty, because removing it would give the class an implicit public one.

Locking needs some care. Today getInstance is static synchronized, so concurrent first callers classify only once, but the comparison afterwards happens outside the lock. The helper is static synchronized as well, so the NONE test, the assignment and the comparison all happen under the class monitor. changePackageTypeToAutomation uses the same monitor, so an override cannot slip between the test and the assignment. Each check already takes that lock once per call, so the number of acquisitions does not grow.

The override itself gets simpler. At present it has to call getInstance first, or a later first check would construct the singleton and write over AUTOMATION. With NONE as the marker that ordering hazard is gone: once the field holds AUTOMATION it is not NONE, so no check classifies again. The one difference is that switching to automation before any check no longer looks up the build time along the way. No build-type answer depends on that lookup, because the override discards the classification anyway.

The classification has its own repetition. It tests StringUtil.isNotEmpty(buildTime) in two branches and calls System.getenv("ROBOLECTRIC") twice, once for null and once for the comparison. I put both tag tests under a single non-empty check and return as soon as the answer is known. Calling equalsIgnoreCase on the literal "TRUE" covers an unset variable too, since it returns false for a null argument. The order has to survive: TAG_SIT_TYPE first, then TAG_TEST_TYPE, then the environment variable, with DEV as the fallback.

Take a build time with neither tag and ROBOLECTRIC set to "true". The present code starts type at DEV, fails both tag branches and assigns UNITTEST, so isUnitTestPackage returns true. The new code falls through the tag tests, matches the variable and returns UNITTEST, with the same outcome. Now take a build time containing TAG_TEST_TYPE with the same variable: the present chain stops in the second branch with DEV. That is why the TEST branch must keep its explicit return, even though it equals the fallback; without it this case would turn into UNITTEST.

The public names and signatures stay as they are, and so does the enum, including NONE, since other code may refer to it. Env branches on isMCDPackage in two places and gets the same boolean as now. Several comments do need to change with the code: the class description talks of a lazily created singleton, the note on the override explains the getInstance ordering, and the enum note ties NONE to the constructor.

Tests should pin down the classification table: both tags together give MCD, the test tag alone gives DEV even with ROBOLECTRIC set, no tag gives UNITTEST or DEV depending on the variable, and an empty build time behaves like one without tags. The other case worth fixing in place is calling changePackageTypeToAutomation before anything else and then asking isAutomationPackage and isDEVPackage, which should give true and false. Because the type is static, such tests probably need the field reset between cases, or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Identifies what kind of build the installed app is and reads build and version details from the
- * package manager. A lazily created singleton classifies the build once into a static type, using
+ * package manager. The first is*Package check classifies the build once into a static type, using
  * the CTRIP_BUILD_TIMESTAMP metadata and a ROBOLECTRIC environment variable. The is*Package checks
- * compare against that type, and changePackageTypeToAutomation can override it afterwards. The
+ * compare against that type, and changePackageTypeToAutomation can override it at any time. The
  * build time is cached after its first non-empty read, and the build ID is derived from it.
  */
 package ct.feedback.business.config;
@@ -25,27 +25,24 @@
     private static String pkgBuildTime = "";
     private static String pkgBuildID = "";
 
-    private static Package g_package = null;
-
     private static ePackageBuildType packageBuildType = ePackageBuildType.NONE;
 
     /**
-     * The classification runs here, once per process, because the singleton is created only once.
+     * Never instantiated; all state is static.
      */
     private Package() {
-        packageBuildType = getPackageBuildType();
     }
 
     /**
-     * Synchronized so that concurrent first callers create one instance and classify the build
-     * only once.
+     * Classifies the build if that has not happened yet, then compares. Synchronized so that
+     * concurrent first callers classify the build only once.
      */
-    private static synchronized Package getInstance() {
-        if (g_package == null) {
-            g_package = new Package();
+    private static synchronized boolean isPackageType(ePackageBuildType type) {
+        if (packageBuildType == ePackageBuildType.NONE) {
+            packageBuildType = getPackageBuildType();
         }
 
-        return g_package;
+        return packageBuildType == type;
     }
 
     /**
@@ -55,15 +52,18 @@
      */
     private static ePackageBuildType getPackageBuildType() {
         String buildTime = getPackageBuildTime();
-        ePackageBuildType type = ePackageBuildType.DEV;
-        if (StringUtil.isNotEmpty(buildTime) && buildTime.contains(TAG_SIT_TYPE)) {
-            type = ePackageBuildType.MCD;
-        } else if (StringUtil.isNotEmpty(buildTime) && buildTime.contains(TAG_TEST_TYPE)) {
-            type = ePackageBuildType.DEV;
-        } else if (System.getenv("ROBOLECTRIC") != null && System.getenv("ROBOLECTRIC").equalsIgnoreCase("TRUE")) {
-            type = ePackageBuildType.UNITTEST;
+        if (StringUtil.isNotEmpty(buildTime)) {
+            if (buildTime.contains(TAG_SIT_TYPE)) {
+                return ePackageBuildType.MCD;
+            }
+            if (buildTime.contains(TAG_TEST_TYPE)) {
+                return ePackageBuildType.DEV;
+            }
         }
-        return type;
+        if ("TRUE".equalsIgnoreCase(System.getenv("ROBOLECTRIC"))) {
+            return ePackageBuildType.UNITTEST;
+        }
+        return ePackageBuildType.DEV;
     }
 
     /**
@@ -115,27 +115,23 @@
     }
 
     public static boolean isAutomationPackage() {
-        Package pack = Package.getInstance();
-        return packageBuildType == ePackageBuildType.AUTOMATION;
+        return isPackageType(ePackageBuildType.AUTOMATION);
     }
 
     /**
-     * getInstance runs first so the constructor's classification cannot later overwrite
-     * AUTOMATION, which getPackageBuildType never produces itself.
+     * Works before or after the first check: only NONE triggers a classification, so AUTOMATION,
+     * which getPackageBuildType never produces itself, is not overwritten later.
      */
     public static synchronized void changePackageTypeToAutomation() {
-        Package pkg = Package.getInstance();
         packageBuildType = ePackageBuildType.AUTOMATION;
     }
 
     public static boolean isDEVPackage() {
-        Package pack = Package.getInstance();
-        return packageBuildType == ePackageBuildType.DEV;
+        return isPackageType(ePackageBuildType.DEV);
     }
 
     public static boolean isMCDPackage() {
-        Package pack = Package.getInstance();
-        return packageBuildType == ePackageBuildType.MCD;
+        return isPackageType(ePackageBuildType.MCD);
     }
 
     /**
@@ -156,8 +152,7 @@
     }
 
     public static boolean isUnitTestPackage() {
-        Package pack = Package.getInstance();
-        return packageBuildType == ePackageBuildType.UNITTEST;
+        return isPackageType(ePackageBuildType.UNITTEST);
     }
 
     /**
@@ -190,7 +185,7 @@
     }
 
     /**
-     * NONE is only the initial value before the constructor runs.
+     * NONE is only the initial value and marks a build that is not classified yet.
      */
     public enum ePackageBuildType {
         NONE, MCD, DEV, AUTOMATION, UNITTEST
